When a tag bit is set but no image is loaded for that tag, drawing tags fails with a null dereference, and nothing marks the tag at all. A configuration with fewer tags than the last one also leaves the old tag images in the higher slots. Missing tags should show as a simple placeholder square carrying the tag number, and stale images should be dropped.

Right now `drawTags` walks the slots from 1 to `Framework.CUSTOM_MAX`, testing one bit of `flags` per slot. For every set bit it calls `tags[i].toImage()` without checking the slot. The comment admits the assumption: every set bit needs a tag image loaded. Nothing enforces it, though. `onConfigChange` deliberately stores null for a null `TagImage`, so a tag that is flagged but has no image is an ordinary state. A single such tag throws in the middle of a paint, and every tag after it in the row is lost as well.

`onConfigChange` has a second gap. It only writes slots 1 through `tt.length - 1`. The `tags` array is static and shared by all instances. If the new configuration defines fewer tags than the old one, the higher slots keep the old configuration's images. Those stale pictures would then be drawn for tags the user no longer has defined.

I want a visible placeholder, not a silent skip. Skipping would close up the gap, and the remaining tags would shift left, which misleads the reader about which tags are set. A white square the same size as a real tag keeps the layout stable. It matches the `Color.white` background already passed to `drawImage`, and it gets a thin black outline and the tag number centred inside. `drawTags` therefore takes the slot into a local variable and hands a null slot to a small private helper.

The helper sets paint mode itself. A previous pen may have left the graphics in XOR mode, and `fillRect` and `drawString` would draw in it. It measures the label with the graphics' current font metrics, which is whatever font was last applied, so the number follows the surrounding text style. I draw the outline at `height-1` so it stays within the same `height`-square cell that a real tag occupies. In `onConfigChange`, after the existing loop, I clear every slot from `Math.max(tt.length, 1)` up to `tags.length - 1`. The max keeps slot 0 untouched when the configuration has an empty array. This makes the field's comment, that `onConfigChange` fills the rest, actually true. I also rewrite the `drawTags` comment, which no longer holds.

Take flags 5 at height 16 with slot 3 empty. Today tag 1 is drawn at `p.x`, and then `tags[3].toImage()` throws. With the change, tag 1 is drawn at `p.x` and a white square with a black "3" is drawn at `p.x+16`. Now suppose one configuration gives `tt.length` 5 and the next gives 3. Today slots 3 and 4 keep the old images. Afterwards they are null, and those tags show placeholders.

A test should set a flag for an empty slot and check that drawing completes and advances by `height` per tag. It should also apply a shorter tag configuration after a longer one and confirm the higher slots are cleared. Callers see no signature changes. The visible differences are that missing tags are drawn rather than throwing, and that stale higher slots show placeholders instead of old images.

@@ -174,13 +174,31 @@
         int x = p.x, hits = 1;
         for (int i = 1; i <=Framework.CUSTOM_MAX; i++) {
             if((flags & hits)!=0) {
-                // Every set bit needs a tag image loaded in its slot.
-                g.drawImage(tags[i].toImage(), x, p.y, height, height, Color.white, null);
+                // A set bit without a loaded image gets a numbered placeholder of the same size.
+                Image16 t = tags[i];
+                if(t!=null) {
+                    g.drawImage(t.toImage(), x, p.y, height, height, Color.white, null);
+                } else {
+                    drawMissingTag(i, height, x, p.y);
+                }//if
                 x += height;
             }//if
             hits <<= 1;
         }//for
     }//drawTags()
+
+    private void drawMissingTag(int tag, int height, int x, int y) {
+        g.setPaintMode();
+        g.setColor(Color.white);
+        g.fillRect(x, y, height, height);
+        g.setColor(Color.black);
+        g.drawRect(x, y, height-1, height-1);
+        String label = Integer.toString(tag);
+        java.awt.FontMetrics fm = g.getFontMetrics();
+        int lx = x + (height - fm.stringWidth(label))/2;
+        int ly = y + (height + fm.getAscent() - fm.getDescent())/2;
+        g.drawString(label, lx, ly);
+    }//drawMissingTag()
     
     protected Object getPen(int foreground, int background, int mode) {
         return new AwtPen(foreground, background, mode);
@@ -201,6 +219,10 @@
             }//if
             tags[i] = p;
         }//for
+        // Slots the new configuration does not define lose any image from an earlier one.
+        for(int i = Math.max(tt.length, 1); i<tags.length; i++) {
+            tags[i] = null;
+        }//for
     }//onConfigChange()
     
 }//AwtGraphics
